Rows in the transaction list are fragile. If a record lacks one of its fields, or an entry in the array is not an object, the row keeps whatever a recycled view showed before. That puts another transaction's description, time and amount next to the wrong record. If user_money is not numeric, for example a JSON null or an empty value, the whole list crashes while scrolling. Each row should show only its own record. A missing field should appear as empty text. An unreadable amount should appear as it stands, without a sign or money color, instead of stopping the screen.

Today getView reads all three fields with getString inside one try block, before it touches any view. When any of change_time, user_money or change_desc is absent, the JSONException skips every setText call. The handler only prints a stack trace. ListView recycles its rows, so the convertView handed back at that position usually still carries the texts and price color of some earlier record. The user then sees a different transaction's date and amount, and nothing shows that the row is wrong. The same happens when mArray.getJSONObject(position) meets an element that is not an object.

The second weakness is Double.parseDouble(price). It throws NumberFormatException, not JSONException, so the catch block does nothing for it and the exception escapes getView and ends the activity. On Android, getString on a JSON null returns the text "null", and parsing that text fails. A record with "user_money": null therefore crashes the list. An empty string fails the same way. The only content check on the amount is the comment saying it must be numeric.

I want each row to be built from its own record and nothing else. I do not want any failure to leave the previous row's content visible. The simplest move would be to reset the three texts at the top of the try block and keep getString. That still shows nothing at all for a record that lacks only its description, and it leaves the parse crash alone. I prefer to read each field on its own with optString(name). For a missing key that returns an empty text, so a record without change_desc still shows its date and amount, with an empty type. For a present key it returns the same text getString gives, numbers and JSON null included. Every well-formed record therefore renders exactly as it does now.

For the array element I switch to optJSONObject(position). It returns null instead of throwing. In that case I blank the row in a small helper: the type, date and price get null text, which TextView treats as empty, and the price gets back its layout color. A blank row is honest. Dropping such rows would break the one-to-one match between getCount and positions, and getCount has to stay mArray.length() because the activity sets the data and refreshes the list itself.

For the amount I move the sign and color logic into its own helper and wrap only the parse in a try. When parsing fails I treat the value as NaN. NaN is also what parseDouble returns for the literal text "NaN", which today would take the else branch and show "+NaN" in POSITIVE_COLOR. Both cases now go down one path: the raw text is shown as it stands in the price view's original color. I do not use POSITIVE_COLOR or NEGATIVE_COLOR for these, because either one would suggest a money movement that the data does not state.

The price view has no known default color in code. The layout decides it, and setTextColor overwrites it permanently on that view. So I capture holder.price.getTextColors() once, right after inflation, into a new ColorStateList field on ViewHolder. A recycled row can then go back to it. That needs the android.content.res.ColorStateList import. I capture it only for a freshly inflated holder, before any setTextColor call, so the stored value is the layout's own.

Two examples show the difference. A record with change_desc "Recharge", change_time "2015-03-01 10:00" and user_money "-20.5" renders as now: the text stays "-20.5" in NEGATIVE_COLOR, and the type and date show as given. A record with user_money "15" still shows "+15" in POSITIVE_COLOR, and "0" still shows "+0". Now take a record whose user_money is JSON null. Today parseDouble("null") throws and the screen dies. Afterwards that row shows "null" in the layout's price color beside its own description and date. A record with no change_desc key today shows whatever the recycled view held, in all three fields. Afterwards it shows an empty type, its own date and its own signed amount.

One order change: today the price is set before the type and date. Afterwards the type and date come first. The three views are independent, so nothing can observe the order. Values such as "-0" keep today's behavior: -0.0 is not less than zero, so it still shows "+-0". That is an existing quirk of the sign rule, and I leave it alone rather than widen this change.

The comment on the try block says a missing key leaves the row as it was. That becomes false, so it has to go, and a comment on the new reading path replaces it. The example comments about "-20.5", "15" and "0" move with the sign logic into the helper, so they still sit next to the code they describe. I extend the color constant's comment to say that unreadable amounts keep the layout color. The setArrayList comment gains a sentence that non-object elements show as blank rows. Its warning about null stays, because getCount still calls length() directly.

The constructor still catches JSONException, so the org.json.JSONException import remains. Nothing public changes. The constants, setArrayList, getCount, getItem and getItemId keep their signatures and results, and the ViewHolder fields other classes might touch keep their names. The balance view stays untouched, as it is today, because no field in these records feeds it.

A test should pin down several cases: a negative numeric amount keeps its text in NEGATIVE_COLOR; zero and positive amounts get a leading plus in POSITIVE_COLOR; a JSON null amount and the text "NaN" both show unchanged in the captured default color without throwing; a record without change_desc shows an empty type next to its own date and amount; and a non-object element, rendered into a convertView that previously showed a full record, leaves all three texts empty and the price color restored.

@@ -6,6 +6,7 @@
 package com.cydatra.aidaoyou.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 	/**
 	 * Text color for negative amounts; POSITIVE_COLOR is used for zero and positive ones.
+	 * Amounts that are not numeric keep the price view's own color from the layout.
 	 */
 	public final static int NEGATIVE_COLOR = -102600;
 	public final static int POSITIVE_COLOR = -12540606;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Must not be given null, since getCount calls length() on mArray directly. Callers refresh
-	 * the list themselves afterwards.
+	 * the list themselves afterwards. Elements that are not JSON objects show as blank rows.
 	 */
 	public void setArrayList(JSONArray array) {
 		mArray = null;
@@ -79,37 +81,64 @@
         	holder.date = (TextView) convertView.findViewById(R.id.crash_date);
         	holder.balance = (TextView) convertView.findViewById(R.id.crash_balance);
         	holder.price = (TextView) convertView.findViewById(R.id.crash_price);
+        	holder.defaultPriceColors = holder.price.getTextColors();
         	convertView.setTag(holder);
         }else {
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        try {
-        	// Reads change_time, user_money and change_desc; a missing key throws JSONException,
-        	// and the row keeps whatever it showed before.
-        	JSONObject data = mArray.getJSONObject(position);
-        	String date = data.getString("change_time");
-        	String price = data.getString("user_money");
-        	String type = data.getString("change_desc");
-        	// user_money must be numeric text; for example, "-20.5" parses to -20.5 and takes the
-        	// negative branch.
-        	Double crash_price = Double.parseDouble(price);
-        	// "-20.5" shows unchanged in NEGATIVE_COLOR, while "15" and "0" show as "+15" and "+0"
-        	// in POSITIVE_COLOR.
-        	if(crash_price<0){
-        		holder.price.setTextColor(NEGATIVE_COLOR);
-        		holder.price.setText(price);
-        	}else{
-        		holder.price.setTextColor(POSITIVE_COLOR);
-        		holder.price.setText("+" + price);
-        	}
-        	holder.type.setText(type);
-        	holder.date.setText(date);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Every row is filled from its own record alone: a missing field shows as empty text and
+        // an element that is not an object blanks the row, so a recycled view never keeps the
+        // texts of the record it showed before.
+        JSONObject data = mArray.optJSONObject(position);
+        if (data == null) {
+        	clearRow(holder);
+        	return convertView;
+        }
+        holder.type.setText(data.optString("change_desc"));
+        holder.date.setText(data.optString("change_time"));
+        bindPrice(holder, data.optString("user_money"));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a user_money text signed and colored by its value. The text must be numeric for the
+	 * sign and color to apply; for example, "-20.5" parses to -20.5 and takes the negative branch.
+	 * Text that does not parse to a number, such as an empty or "null" value, is shown as it
+	 * stands in the layout's own color instead of stopping the list.
+	 */
+	private void bindPrice(ViewHolder holder, String price) {
+		double crash_price;
+		try {
+			crash_price = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			crash_price = Double.NaN;
+		}
+		if (Double.isNaN(crash_price)) {
+			holder.price.setTextColor(holder.defaultPriceColors);
+			holder.price.setText(price);
+			return;
+		}
+		// "-20.5" shows unchanged in NEGATIVE_COLOR, while "15" and "0" show as "+15" and "+0"
+		// in POSITIVE_COLOR.
+		if (crash_price < 0) {
+			holder.price.setTextColor(NEGATIVE_COLOR);
+			holder.price.setText(price);
+		} else {
+			holder.price.setTextColor(POSITIVE_COLOR);
+			holder.price.setText("+" + price);
+		}
+	}
+
+	/**
+	 * Blanks a row whose element is not a JSON object and restores the price view's own color.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.type.setText(null);
+		holder.date.setText(null);
+		holder.price.setTextColor(holder.defaultPriceColors);
+		holder.price.setText(null);
 	}
 
 	public class ViewHolder {
@@ -117,5 +146,6 @@
 		TextView date;
 		TextView balance;
 		TextView price;
+		ColorStateList defaultPriceColors;
 	}
 }
